A snapshot taken of a named JAAS configuration is meant to carry that configuration's login modules along, yet the configuration it hands back is always empty: whatever name is looked up, zero entries come back, even the name the snapshot was taken for. The captured modules are therefore of no use to anyone asking for them.

Make the configuration returned by getConfiguration() answer for the captured name with the captured login modules, in their original order. Any other name should still give an empty array, and refreshing should still do nothing. Snapshots that are already serialized must stay readable.

The header comment describes this class as a snapshot of one named JAAS configuration, with each login module entry turned into a nested holder that can rebuild a standard AppConfigurationEntry. The method that ought to make use of this is getConfiguration(). At present it returns an anonymous Configuration whose getAppConfigurationEntry ignores its name argument and returns new AppConfigurationEntry[0]. The data goes in, but nothing on this path brings it out again.

The cause is simply that the anonymous class never consults the snapshot. The conversion back already exists: getConfigurationEntry() on the holder builds an AppConfigurationEntry from the stored name, the decoded flag and the stored options. What is missing is the step that compares the requested name with the captured one and collects the rebuilt entries into an array. So I don't need a new conversion, only something that connects the two halves.

Take a snapshot made for the name "intern" from a source with two login modules. Today getConfiguration().getAppConfigurationEntry("intern") returns an array of length 0. With the new code the names match, an array of length 2 is allocated, and each slot is filled from the holder at the same index, so the first module stays first. Order matters here because JAAS works through the modules in sequence, and a control flag such as sufficient only makes sense relative to what follows it.

With the same snapshot, a lookup for "extern" returns an empty array today and still does so afterwards. I did consider returning null there, since that is how the JAAS Configuration type says that it has no entries for a name. But that would hand existing callers a null where they now get an array they can safely measure, and the constructor of this very class expects a non-null array from its source. Keeping the empty array is the compatible choice, and the request is only about the captured name.

For the shape of the solution, I could fill in the anonymous class and let it read the fields of the enclosing object. I prefer a private static nested class that receives the name and the holders through its constructor. It keeps no reference to the enclosing snapshot, the lookup gets a place where its rules can be documented, and getConfiguration() shrinks to a single statement. It also sits well beside the existing holder, which is a private static nested class too.

Serialization deserves some care, because the snapshot exists to be serialized. If the class relies on the serial version that Java computes by default, which I still have to check, then a new public method, or a compiler-made accessor for a private field on older compilers, would alter that number and make older streams unreadable. This design avoids both: the public signature of getConfiguration() stays as it is, the new class works only on its own fields, and the snapshot and its holders gain no field. The new configuration object itself is not serializable, and neither is a plain Configuration, so nothing is lost there.

The name comparison uses Objects.equals rather than calling equals on the stored name. The constructor assigns the name it is given without checking it, so a source that accepts null could produce a snapshot with a null name. Such a snapshot can hand out its configuration today and answer every lookup without an exception, and I want to keep that. With Objects.equals, a null request matches only a null captured name, and a null request against "intern" falls through to the empty array.

I rebuild the entries on every lookup instead of preparing them once. The holder already creates a new AppConfigurationEntry on each call, and a fresh array means that a caller who overwrites a slot cannot disturb the next lookup. The work is one small object per login module, which is negligible next to a login. An empty snapshot needs no special branch, since the loop just doesn't run and the result has length 0. The refresh() method stays an empty body: a snapshot is fixed by its nature and has no source to read again.

There is one consequence callers will notice. Code that passes this configuration to a JAAS login context for the captured name will now have real modules to run, where so far it had none. That is the purpose of the change, but the named module classes then have to be loadable on the side where the login happens. The comments at the top and on the constructor should also say what the captured name is now used for.

A test should build a source Configuration with two entries that differ in module name, control flag and options, take a snapshot, and check all three properties and the order for the captured name. It should do so again after a serialization round trip. Further cases should pin the empty array for a different name and for null, an empty source array, an unchanged answer after refresh(), and a second lookup that is unaffected when the first returned array is modified.

@@ -2,12 +2,14 @@
  * Snapshot of one named JAAS configuration in serializable form: the constructor looks up the name
  * in a source Configuration and turns each login module entry into a nested holder keeping the
  * module name, the control flag as an int code and the options map. A holder rebuilds a standard
- * AppConfigurationEntry from those fields on request.
+ * AppConfigurationEntry from those fields on request, and getConfiguration offers the rebuilt
+ * entries as a Configuration that answers for the captured name.
  */
 package de.galbevo.firstspirit.server.authentication;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -20,7 +22,8 @@
 
     /**
      * Expects source to return a non-null array for name; entries are converted one by one in the
-     * same order, so an empty array gives an empty snapshot.
+     * same order, so an empty array gives an empty snapshot. The name is kept as the only one for
+     * which getConfiguration hands the entries out again.
      */
     public RemoteConfiguration(final Configuration source, final String name) {
         _name = name;
@@ -31,17 +34,12 @@
         }
     }
 
+    /**
+     * Returns a Configuration that knows the captured name only and answers it with the captured
+     * entries; every other name gives an empty array.
+     */
     public Configuration getConfiguration() {
-        return new Configuration() {
-            @Override
-            public AppConfigurationEntry[] getAppConfigurationEntry(final String name) {
-                return new AppConfigurationEntry[0];
-            }
-
-            @Override
-            public void refresh() {
-            }
-        };
+        return new SnapshotConfiguration(_name, _entries);
     }
 
     private static class RemoteAppConfigurationEntry implements Serializable {
@@ -124,4 +122,43 @@
         }
     }
 
+    /**
+     * Configuration view of a snapshot. Works on its own fields only and keeps no reference to the
+     * enclosing RemoteConfiguration.
+     */
+    private static class SnapshotConfiguration extends Configuration {
+
+        private final String _name;
+
+        private final RemoteAppConfigurationEntry[] _entries;
+
+        public SnapshotConfiguration(final String name, final RemoteAppConfigurationEntry[] entries) {
+            _name = name;
+            _entries = entries;
+        }
+
+        /**
+         * Rebuilds the entries in their captured order on each call, so the returned array belongs
+         * to the caller. A name other than the captured one gives an empty array, not null.
+         */
+        @Override
+        public AppConfigurationEntry[] getAppConfigurationEntry(final String name) {
+            if (!Objects.equals(_name, name)) {
+                return new AppConfigurationEntry[0];
+            }
+            final AppConfigurationEntry[] result = new AppConfigurationEntry[_entries.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = _entries[i].getConfigurationEntry();
+            }
+            return result;
+        }
+
+        /**
+         * Does nothing: a snapshot is fixed and has no source to read again.
+         */
+        @Override
+        public void refresh() {
+        }
+    }
+
 }
